The attach button and the image list on the feedback form can drift out of step with the draft. A missing image address is rejected only for one request code. For any other code, an empty entry is appended to the draft and drawn. After an image is removed, attach is switched back on without looking at how many images remain. And the menu refresh never switches attach back on by itself. Attach availability should always follow the draft's image count against the configured maximum, and a missing address should never become an image in the draft.

Three code paths decide whether attach is enabled, and they disagree. The refresh in `updateMenu` only ever calls `menuWidget.disableAttach()` when `isImageLimitReached()` holds. Re-enabling is left to `onImageRemoved`, which calls `menuWidget.enableAttach()` after any removal without checking the count. Adding an image in `onImageSelected` redraws the form but does not refresh the menu at all. It relies on the widget's own max-count listener to turn attach off.

The removal path is the clearest weakness. `isImageLimitReached` compares with `>=`, and its comment says this also covers a draft that holds more than `configuration.imageMax`. Take imageMax 3 and a draft with four addresses. Removing one leaves three, which still counts as reached, yet attach comes back on. The user can then add a fourth image again. The add path never checks the limit itself, so the draft stays above the maximum.

The second problem sits in `onImageSelected`. It only shows the error toast when `requestCode == 1 && address == null`. Any other request code with a null address falls into the else branch. There `feedback.addImageAddress(null)` puts a null entry into `imageAddresses`, the property is stored and `showFeedback` draws it. Take request code 2 and a null address. Today the draft goes from zero to one image, that image is null, and no toast appears. A null Uri is never a usable image, whichever request code brought it. It also counts against the limit and makes `onBackPressed` think the draft has content. So the check should rest on the address alone.

I want one place that decides attach availability, and `updateMenu` is the natural one. It is already the menu-create listener, and the text and email handlers already call it on every change. I turn its attach check into a two-way decision: disable when the limit is reached, enable otherwise. Then `onImageRemoved` calls `updateMenu()` instead of the unconditional `enableAttach()`. `onImageSelected` calls it after appending and redrawing. An alternative is to sprinkle count checks into each handler. That repeats the same comparison three times and leaves the menu-create path as a fourth copy, so I reject it.

Calling `updateMenu` from the image handlers also re-evaluates send. That is harmless: send depends only on `hasRequiredEmail()` and the text, neither of which changes here. So the result is the same enable or disable call as before. The handlers can call `updateMenu` safely, and `enableAttach` is already used there. The menu widget probably tolerates these calls before and after the menu is created, but that is still worth checking on a device. The widget's max-count listener stays bound to `menuWidget::disableAttach`. It now just agrees with what `updateMenu` decides.

With the new lines, four images at imageMax 3 and one removal leaves attach disabled, because three is still `>=` 3. Removing another leaves two, and attach comes back on. Adding the third image at imageMax 3 now disables attach through `updateMenu` right away, whether or not the widget reports the count. A null address with request code 2 shows `fdbk_add_photo_error` and leaves `imageAddresses` untouched. Request code 1 with a null address behaves exactly as today. A non-null address with any request code is still appended and drawn as today.

There is a side effect on text and email edits. They call `updateMenu`, so they now also enable attach whenever the draft is below the limit. That matches the count, so it can only correct a stale state. Callers see no signature change. The activities keep calling `onImageSelected` and the other image methods with the same arguments. The only visible difference for them is the toast instead of a null image for unexpected request codes. I also rewrite the comments in `updateMenu`, `onImageSelected` and `onImageRemoved`. They currently state that attach is only disabled in the refresh, that only request code 1 triggers the toast, and that removal re-enables without checking.

A test should pin down several things. Removing an image while the count stays at or above imageMax keeps attach disabled. Dropping below the limit enables it. Adding the image that reaches the limit disables it. A null address with a request code other than 1 shows the error toast and leaves the draft's image list unchanged.

@@ -176,9 +176,10 @@
 
     @Override
     public void onImageSelected(int requestCode, Uri address) {
-        // Request code 1 with a null address shows the error toast. Otherwise the address is
-        // appended to the draft and the form is redrawn.
-        if (requestCode == 1 && address == null) {
+        // A null address shows the error toast whatever the request code, so no null entry ever
+        // reaches the draft. Otherwise the address is appended, the form is redrawn and the menu
+        // is re-evaluated so attach follows the new image count.
+        if (address == null) {
             toaster.show(R.string.fdbk_add_photo_error, Toaster.DURATION.SHORT);
         } else {
             Feedback feedback = feedbackProperty.getValue();
@@ -186,6 +187,7 @@
             feedbackProperty.setValue(feedback);
 
             feedbackWidget.showFeedback(feedback);
+            updateMenu();
         }
     }
 
@@ -222,9 +224,12 @@
     private void updateMenu() {
         Feedback feedback = feedbackProperty.getValue();
 
-        // Attach is only ever disabled here. Re-enabling happens in onImageRemoved.
+        // Attach follows the image count in both directions: disabled once the limit is reached
+        // and enabled again as soon as the draft holds fewer images than the limit.
         if (isImageLimitReached()) {
             menuWidget.disableAttach();
+        } else {
+            menuWidget.enableAttach();
         }
 
         // Send is enabled only when the email requirement is met and the text is non-empty. Email
@@ -356,8 +361,9 @@
 
         feedbackProperty.setValue(feedback);
 
-        // Attach is re-enabled after any removal, without checking the count.
-        menuWidget.enableAttach();
+        // The menu is re-evaluated, so attach comes back only when the remaining count is below
+        // the limit.
+        updateMenu();
     }
 
     private void onFeedbackTextChanged(Editable editable) {
